When a resource is a URL, the stream encoder connects to it and waits for as long as the platform allows, which by default is without limit. One slow or silent remote server can therefore hold a request thread indefinitely. Whoever creates the encoder should be able to give separate limits, in milliseconds, for connecting and for each blocking read. Running out of time while the URL is being opened should fail like any other failure to open it. Negative limits should be rejected at creation. Encoders created without limits must behave exactly as now.

The URL branch of the encoder gets its stream from url.openStream(). That call is shorthand for opening a connection and asking it for its input stream, and it leaves no point at which the connection can be configured. URLConnection's own defaults for both the connect and the read timeout are zero, which means wait forever. So unless someone has set JVM-wide defaults, the encoder has no upper bound on how long it waits for a remote server, and the code creating a StreamEncoder has no way to ask for one.

This matters because of when the work happens. The connection is made while the resource is being encoded, most likely on the thread serving the request. The surrounding catch turns an IOException into a logged warning and an IllegalStateException, but a server that accepts the connection and then says nothing never produces an IOException. The existing error handling is sound; it just never gets its turn.

I want the limits to belong to the encoder instance and to be fixed when it is built. The resources I know of build it with new StreamEncoder() and put it in their encoder lists, and one of those lists is a static one shared by a whole class. A setter on an object shared like that would let one user change the waiting time for another, halfway through a request. Final fields set in a constructor avoid that, and they also make the encoder safe to use from several threads as far as these values go.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one and every existing new StreamEncoder() would stop compiling. It delegates with 0 and 0. The second constructor takes the connect limit and the read limit, in that order, matching the two settings URLConnection offers. One combined value would be simpler to pass, but the two waits are different: a reachable host should connect quickly, while generating a large tile or model file can reasonably leave a longer pause before data arrives.

Zero needs care. On URLConnection, setting a timeout of 0 means infinite, which is not quite the same as leaving it alone: the JVM can be started with system properties that give HTTP connections a different default. If the encoder always called the setters, an encoder built without limits would overwrite such a default with no limit at all. So I only call each setter when its value is above zero, and 0 means that the connection keeps whatever setting it came with. That is what makes the old constructor behave as it does today, and I want the comments to say so plainly.

Negative values I reject in the constructor with an IllegalArgumentException. URLConnection would refuse them as well, but here a negative value would slip past the greater-than-zero test and silently mean no limit, and a bad setting should show up where it is written and not on the first request. The message is a plain English literal carrying the parameter name and the value. The encoder's other messages go through resourceManager, but a new key would need an entry in bundles that live elsewhere, and this is a programming mistake, not something an end user should read in their own language.

Opening the stream moves into a small private method that opens the connection, applies the limits that are set and returns getInputStream(). The call stays inside the existing try block, so nothing about the failure path needs to change. SocketTimeoutException is an IOException, so an expired limit is logged with the same message and rethrown as the same IllegalStateException, with the timeout as its cause. Anyone already handling an unreachable URL handles a slow one too.

To take a concrete case, suppose a URL resource points at a server that accepts connections but never answers. Today url.openStream() blocks and, with platform defaults, toRepresentation never returns. With new StreamEncoder(2000, 5000), the connection succeeds well within 2000 milliseconds, the wait for the response then runs into the 5000 millisecond read limit, and the caller gets an IllegalStateException after about five seconds. With new StreamEncoder() the same URL still blocks just as it does now. A different input, new StreamEncoder(-1, 5000), fails at once with the text "urlConnectTimeout must not be negative: -1".

There is a second moment at which the read limit acts. The stream is wrapped directly in an InputRepresentation, and the body is only pulled from the connection when the representation is written. A server that sends its headers promptly and then stalls in the middle of the body will therefore trip the limit after toRepresentation has returned. That cannot become an IllegalStateException here; it reaches whoever is reading the stream as an IOException. I extend the comment beside that wrapping, because the difference is easy to miss.

Reading the whole body into memory inside the encoder would make every timeout surface in one place, but it would give up streaming, which is the reason this class exists. A watchdog thread enforcing a total deadline would be far heavier than the problem calls for. The read limit applies to each blocking read and not to the whole transfer, so a slow but steady download can still take longer than 5000 milliseconds, and I think that is right for large files.

The limits only mean something where the protocol handler honours them. A file URL has no connect phase and will simply ignore them, which is harmless. Resolving a host name is also not reliably covered by the connect limit, so this bounds the common stalls and not every conceivable one. Streams, files and byte arrays handed to the encoder do not pass through the new method at all.

A test can pin this down with a local ServerSocket that accepts and never writes. An encoder with a short read limit should throw IllegalStateException with a SocketTimeoutException as its cause. A second server that sends headers and part of a body before going quiet should let toRepresentation return, and then make reading the stream fail. Beyond that, I would check that a negative value in either position is rejected with its own parameter name, that 0 is accepted in both, and that a file URL yields the same bytes with and without limits.

@@ -3,6 +3,7 @@
  * InputStream is used directly, a File is opened, a URL is connected and a byte array is wrapped
  * in memory. Support for MediaType.ALL means this encoder accepts any media type. A null resource
  * throws IllegalArgumentException, and an object of any other type yields a null representation.
+ * Connecting to a URL and reading from it can be limited by timeouts given to the constructor.
  */
 package com.torrerio.services.rest.encoders;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,12 +38,53 @@
     //  ---------------------------------------------Begin 变量  ---------------------------------------------
     private ResourceManager resourceManager = new ResourceManager("resource/rest");
     /**
+     * Milliseconds allowed for connecting to a URL resource. 0 keeps the connection's own setting.
+     */
+    private final int urlConnectTimeout;
+    /**
+     * Milliseconds that one read from a URL resource may block. 0 keeps the connection's own
+     * setting.
+     */
+    private final int urlReadTimeout;
+    /**
      * The logger and its message conveyor are static and use the JVM default locale, while
      * resourceManager is created per instance.
      */
     private static IMessageConveyor messageConveyor = new MessageConveyor(Locale.getDefault());
     private static LocLoggerFactory loggerFactory = new LocLoggerFactory(messageConveyor);
     private static LocLogger logger = loggerFactory.getLocLogger(StreamEncoder.class);
+
+    //  ---------------------------------------------Begin 构造函数 ---------------------------------------------
+
+    /**
+     * <p>Title: 构造函数</p>
+     * <p>Description: 不设置URL超时，使用连接自身的默认设置</p>
+     */
+    public StreamEncoder() {
+        this(0, 0);
+    }
+
+    /**
+     * <p>Title: 构造函数</p>
+     * <p>Description: 指定访问URL资源时的连接超时和读取超时</p>
+     *
+     * @param urlConnectTimeout 连接超时，单位毫秒，0表示使用连接自身的默认设置
+     * @param urlReadTimeout    每次读取的超时，单位毫秒，0表示使用连接自身的默认设置
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public StreamEncoder(int urlConnectTimeout, int urlReadTimeout) {
+        this.urlConnectTimeout = checkTimeout("urlConnectTimeout", urlConnectTimeout);
+        this.urlReadTimeout = checkTimeout("urlReadTimeout", urlReadTimeout);
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    //  ---------------------------------------------End 构造函数 ---------------------------------------------
 
     //  ---------------------------------------------Begin 查询方法 ---------------------------------------------
     // 传递ALL说明支持所有媒体类型
@@ -98,13 +141,14 @@
                 // IOException a warning is logged and an IllegalStateException is thrown.
                 InputStream is = null;
                 try {
-                    is = url.openStream();
+                    is = openURLStream(url);
                 } catch (IOException e) {
                     logger.warn(resourceManager.getMessage("StreamEncoder.toRepresentation.openURLStream.failed"), e);
                     throw new IllegalStateException(resourceManager.getMessage("StreamEncoder.toRepresentation.openURLStream.failed"), e);
                 }
                 // The stream opened from the URL is wrapped directly, so the body is read from the
-                // connection when the representation is written.
+                // connection when the representation is written. A read timeout that expires then
+                // reaches the reader of the stream as an IOException, not as the exception above.
                 representation = new InputRepresentation(is, mediaType);
             } else if (resourceObj instanceof byte[]) {
                 byte[] bytes = (byte[]) resourceObj;
@@ -117,5 +161,22 @@
         }
     }
 
+    /**
+     * <p>Title: 打开URL资源的输入流</p>
+     * <p>Description: 按照构造时指定的超时设置连接URL并返回其输入流</p>
+     */
+    private InputStream openURLStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        // Setting 0 would mean an infinite wait and override a JVM-wide default, so a timeout that
+        // was not given is left alone.
+        if (urlConnectTimeout > 0) {
+            connection.setConnectTimeout(urlConnectTimeout);
+        }
+        if (urlReadTimeout > 0) {
+            connection.setReadTimeout(urlReadTimeout);
+        }
+        return connection.getInputStream();
+    }
+
     //  ---------------------------------------------End 操作方法 ---------------------------------------------
 }
